Saving a report's visible columns accepts whatever the client sends, and that causes problems. A name in a different letter case, such as "Time", is stored as typed and then never matches, so the column comes back hidden. Unknown names and repeats are stored too. An empty or missing list fails with an unhelpful runtime error, and a saved choice that is empty or null hides every column. Saving should store only the report's own fields, in one normalized form, and reject bad input with a clear IllegalArgumentException. Reading the choice should ignore stray spaces and letter case, and should show every column when no choice has been saved yet. An unknown report id should be reported as such, not end in a null pointer failure.

Today the column choice goes through two places that do not agree on a format. saveCol joins whatever strings sit in the "fields" array and writes them to the FIELDS column of the report's ReportSelect row. The only change it makes is turning machinename, in any case, into machineid. getColList reads that string back, splits it on commas with no trimming, and checks each report field after lower-casing it with toLowerCase against that list. Only the report side is lower-cased, so the saved side has to be exact.

The mismatch is easy to hit. If the client saves ["Time", "machinename"], saveCol stores "Time,machineid". On the next getReport, getColList looks for "time" in the list ["Time", "machineid"], does not find it, and marks time hidden, even though the user just chose to show it. A saved value of " msg,time" has the same effect on msg, because " msg" with its leading space never equals "msg". Nothing stops duplicates either, so ["time", "time"] is stored as "time,time". A name that is not one of the report's fields, such as "foo", is stored without complaint and just sits in the row.

The error cases are also poor. The current doc comment admits that an empty array makes substring end at -1, which throws StringIndexOutOfBoundsException. A missing "fields" key leaves field_array null, so the loop throws NullPointerException. A reportid that is not among LoadMemory's default reports gives a null report_map in getQuery, and the first report_map.get throws NullPointerException. None of these tell the caller what was wrong.

On the reading side, a saved FIELDS that is null makes selected_fields.split throw. A saved value that is empty, or holds only commas and spaces, gives a list with no real names, so every column is marked hidden. The UI then gets a grid with no visible columns. I want both of these to mean that no choice has been made yet, which shows every field. This also fits the new rule that saveCol no longer accepts an empty choice, so an empty stored value can only mean nothing was saved.

I want one normalized form used on both sides. A small parser, parseFieldList, splits a comma list, trims each entry, lower-cases it and drops empty entries. A null input gives an empty list. getColList uses it for both the report's FIELDS and the saved choice, so the comparison no longer depends on spacing or case on either side. A report FIELDS of "TIME, MACHINEID,MSG" with a saved " Time,machineid" now gives time shown, machinename shown and msg hidden. If the parsed saved list is empty, every entry is shown.

The machinename and machineid mapping appears in four places today: twice inside getColList and once each in getReport and saveCol, each with its own test. I want two tiny helpers. toUiColumn turns the stored machineid into machinename. toStoredColumn trims and lower-cases a UI name and turns machinename back into machineid. getColList then becomes one loop that puts toUiColumn(col) and a display flag, instead of four almost identical branches. The sort block in getReport calls toStoredColumn on a name that has already matched a col_list entry exactly. Because every col_list name is already trimmed and lower-case, the result for sorting is the same as before: machinename still sorts on machineid, and any other listed column sorts under its own name.

For saveCol I want validation against the report itself, so I need the report definition there too. A helper, getReportMap, looks up LoadMemory.getDefaultReports() by id and throws IllegalArgumentException naming the id when there is no such report. getQuery uses the same helper, so getReport, getTotalCount and getReportDashBoard also report an unknown id this way instead of with a NullPointerException. That is the one difference callers of those methods see for bad ids. ManageReportRaw probably has some general handling of exceptions around these calls, but the message is now useful wherever it ends up.

saveCol then works in this order. It reads reportid first and loads the report's fields through parseFieldList. It rejects a missing or empty "fields" array with IllegalArgumentException. Each entry goes through toStoredColumn and must appear among the report's fields. Otherwise it throws IllegalArgumentException with the report id and the name as the client sent it. Accepted names go into a LinkedHashSet, which drops repeats and keeps the first-seen order. The set is then joined with commas. ["Time", "machinename", "time"] is stored as "time,machineid", where today it would be "Time,machineid,time".

I keep the client's order and do not reorder to the report's order. getColList only checks membership, so order never affects the result. Keeping the client's order changes the least about what ends up in the row.

Every check happens before the Update is built, so a rejected request never touches the saved choice. The stored format stays a plain comma list of lower-case field names with machineid spelled as before, which is what getColList already expects. Existing rows written by the old code are still read correctly, and better than before, because the reader now tolerates their case and spacing.

I looked at a gentler approach: keep saveCol permissive and only make getColList compare case-insensitively. That would fix the hidden-column symptom but leave junk and repeats in the table. The empty-array crash and the all-hidden grid would also remain. Validating at write time keeps the row clean. Tolerating case and spacing at read time also deals with rows already stored, so I do both.

There are some edge cases. A blank entry such as " " becomes the empty string after toStoredColumn, is not a report field, and is rejected. A client sending machineid directly, not machinename, is accepted, because machineid is a report field after lower-casing. If a report has no machineid, a "machinename" entry is rejected, and the message shows "machinename" as sent. An entry that is not a string still makes getString throw JSONException, as it does today. I do not claim that case as an IllegalArgumentException.

Trimming the report's FIELDS in getColList also changes the names in col_list when FIELDS has spaces after commas: " msg" becomes "msg". This affects isReportColumn, which now matches the clean name. It also affects getReportDashBoard, which takes the first col_list entry as its grouping column. Entries that are empty between two commas no longer produce an empty column object. select.setColumn still gets the raw FIELDS string, so the query itself does not change.

Tests should check the following. Saving ["Time", "machinename", "time"] stores "time,machineid". Saving an empty array, omitting fields, naming an unknown field or using an unknown reportid each throws IllegalArgumentException and leaves the stored value unchanged. getColList with a saved " Time,machineid" marks time and machinename shown. A saved value of null, "" or " , " shows every column. Sorting by machinename still orders by machineid.

@@ -17,8 +17,10 @@
 import com.telbevex.log.memory.LoadMemory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,10 +57,7 @@
 		// sort object, falls back to newest TIME first. The UI name machinename maps back to the
 		// machineid column, and any order other than desc, in any letter case, becomes ASC.
 		if(sortobj != null && isReportColumn(col_list, sortobj.optString("column"))) {
-			String sortcol = sortobj.optString("column");
-			if("machinename".equals(sortcol)) {
-				sortcol = "machineid";
-			}
+			String sortcol = toStoredColumn(sortobj.optString("column"));
 			String order = "desc".equalsIgnoreCase(sortobj.optString("order")) ? "DESC" : "ASC";
 			select.setOrderBy(sortcol, order);
 		} else {
@@ -120,6 +119,47 @@
 		return false;
 	}
 
+	/**
+	 * Splits a comma list of field names into trimmed, lower-cased names, skipping empty entries.
+	 * A null list gives an empty result.
+	 */
+	private List<String> parseFieldList(String fields) {
+		List<String> names = new ArrayList<String>();
+		if(fields == null) {
+			return names;
+		}
+		for (String part: fields.split(",")) {
+			String name = part.trim().toLowerCase();
+			if(!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Gives the name a stored field is shown under in the UI: machineid becomes machinename and
+	 * every other name is returned as it is.
+	 */
+	private String toUiColumn(String field) {
+		if("machineid".equalsIgnoreCase(field)) {
+			return "machinename";
+		}
+		return field;
+	}
+
+	/**
+	 * Gives the stored field name for a UI column name. The name is trimmed and lower-cased, and
+	 * machinename becomes machineid.
+	 */
+	private String toStoredColumn(String column) {
+		String name = column.trim().toLowerCase();
+		if("machinename".equals(name)) {
+			return "machineid";
+		}
+		return name;
+	}
+
 	private Select getGraphQuery(Long reportid, Long startdate, Long enddate, Long machineid, JSONArray col_list) {
 		return getQuery(reportid, startdate, enddate, machineid, col_list, "graph");
 	}
@@ -139,8 +179,7 @@
 	 * condition after it.
 	 */
 	private Select getQuery(Long reportid, Long startdate, Long enddate, Long machineid, JSONArray col_list, String qry_type) {
-		HashMap<Long, HashMap<String, Object>> default_reports = LoadMemory.getDefaultReports();
-		HashMap<String, Object> report_map = default_reports.get(reportid);
+		HashMap<String, Object> report_map = getReportMap(reportid);
 		Select selectreport = new Select("ReportSelect");
 		selectreport.setCondition(new Condition("REPORTID", reportid, "="));
 		// The saved field choice is keyed by report id in ReportSelect, apart from the full FIELDS
@@ -165,6 +204,19 @@
 	}
 
 	/**
+	 * Returns the in-memory definition of a default report, or throws IllegalArgumentException when
+	 * no report has that id.
+	 */
+	private HashMap<String, Object> getReportMap(Long reportid) {
+		HashMap<Long, HashMap<String, Object>> default_reports = LoadMemory.getDefaultReports();
+		HashMap<String, Object> report_map = default_reports.get(reportid);
+		if(report_map == null) {
+			throw new IllegalArgumentException("Unknown report id " + reportid);
+		}
+		return report_map;
+	}
+
+	/**
 	 * Returns the condition of the time range, both ends included, and of the machine unless its
 	 * id is 0.
 	 */
@@ -183,59 +235,56 @@
 
 
 	/**
-	 * Adds one entry per report field, in stored order, with display true when the lower-cased
-	 * field is in the saved comma list. For example, columns TIME,MACHINEID,MSG with saved
-	 * time,machineid give time shown, machinename shown and msg hidden. Only the report field is
-	 * lower-cased, and spaces around commas are kept.
+	 * Adds one entry per report field, in stored order, with display true when the field is in the
+	 * saved comma list. Both lists are trimmed and compared in lower case, and machineid is shown to
+	 * the UI as machinename. For example, columns TIME, MACHINEID,MSG with saved " Time,machineid"
+	 * give time shown, machinename shown and msg hidden. A saved list that is null or holds no
+	 * names means no choice has been made yet, so every field is shown.
 	 */
 	private void getColList(JSONArray col_list, String columns, String selected_fields) {
-		List<String> selected_cols = Arrays.asList(selected_fields.split(","));
-		String[] strarr = columns.split(",");
-		for (String col: strarr) {
+		List<String> selected_cols = parseFieldList(selected_fields);
+		boolean show_all = selected_cols.isEmpty();
+		for (String col: parseFieldList(columns)) {
 			JSONObject fields_obj = new JSONObject();
-			if(selected_cols.contains(col.toLowerCase())) {
-				if("machineid".equalsIgnoreCase(col)) {
-					fields_obj.put("column", "machinename");
-					fields_obj.put("display", true);
-				} else {
-					fields_obj.put("column", col.toLowerCase());
-					fields_obj.put("display", true);
-				}
-			} else {
-				if("machineid".equalsIgnoreCase(col)) {
-					fields_obj.put("column", "machinename");
-					fields_obj.put("display", false);
-				} else {
-					fields_obj.put("column", col.toLowerCase());
-					fields_obj.put("display", false);
-				}
-				
-			}
+			fields_obj.put("column", toUiColumn(col));
+			fields_obj.put("display", show_all || selected_cols.contains(col));
 			col_list.put(fields_obj);
 		}
-
-	}
-
-	/**
-	 * Joins the chosen fields with commas, turning machinename back into machineid, and overwrites
-	 * FIELDS on the report's ReportSelect row. For example, [time, machinename] is stored as
-	 * time,machineid. An empty array makes the substring end at -1 and throw, and a missing fields
-	 * key leaves field_array null.
+	}
+
+	/**
+	 * Stores which of the report's fields the user chose to show, overwriting FIELDS on the report's
+	 * ReportSelect row. Each chosen name is trimmed and lower-cased, machinename is turned back into
+	 * machineid and repeats are dropped, so [" Time", "machinename", "time"] is stored as
+	 * time,machineid. Every name has to be one of the report's FIELDS. An unknown report id, a
+	 * missing or empty fields array, or a name the report does not have throws
+	 * IllegalArgumentException and leaves the saved choice as it was.
 	 */
 	public void saveCol(JSONObject input, Long id) throws SQLException {
+		Long reportid = input.optLong("reportid");
+		HashMap<String, Object> report_map = getReportMap(reportid);
+		List<String> report_fields = parseFieldList((String) report_map.get("FIELDS"));
 		JSONArray field_array = input.optJSONArray("fields");
+		if(field_array == null || field_array.length() == 0) {
+			throw new IllegalArgumentException("No fields chosen for report " + reportid);
+		}
+		LinkedHashSet<String> chosen = new LinkedHashSet<String>();
+		for (int i = 0; i < field_array.length(); i++) {
+			String given = field_array.getString(i);
+			String field = toStoredColumn(given);
+			if(!report_fields.contains(field)) {
+				throw new IllegalArgumentException("Report " + reportid + " has no field " + given);
+			}
+			chosen.add(field);
+		}
 		StringBuffer strbuf = new StringBuffer();
-		for (int i = 0; i < field_array.length(); i++) {
-			String field = field_array.getString(i);
-			if(field.equalsIgnoreCase("machinename")){
-				strbuf.append("machineid");
-			} else {
-				strbuf.append(field);
-			}
-			strbuf.append(",");
-		}
-		String fields = strbuf.substring(0, strbuf.length()-1);
-		Long reportid = input.optLong("reportid");
+		for (String field: chosen) {
+			if(strbuf.length() > 0) {
+				strbuf.append(",");
+			}
+			strbuf.append(field);
+		}
+		String fields = strbuf.toString();
 		Update up = new Update("ReportSelect");
 		up.setCondition(new Condition("REPORTID", reportid, "="));
 		HashMap<String, Object> row = new HashMap<String, Object>();
